Whether a bank account's currency differs from the credit's only matters once the client presses Continue, when an exchange quote is requested. Someone who wants to avoid an exchange has no way to narrow the account list beforehand. Please let the view model offer only the accounts that can be paid without an exchange, as an option that is off by default, with the full list kept. An account without a currency counts as needing none. Switching the option on should drop a chosen account that it hides, together with its quote. The screen control comes separately.

The rule that decides whether a disbursement needs an exchange sits inside the Continue handling. If the chosen account has an `idCurrency` and it differs from the credit's `idCurrency`, `onCallQueryGetExchangeRate` runs; otherwise `OnShowDisbursementBottomSheet` opens the confirmation. Nothing else in the events or the state expresses that difference, so a client with accounts in several currencies meets it only after choosing one and continuing. The need is to apply the same rule earlier, to the list itself.

I want one definition of the rule, because a filter that disagreed with Continue would be worse than no filter. So I move the condition as it stands into `needsExchange` and have both Continue and the filter ask it. The detail most easily lost in a second copy is the null case: an account with no currency opens the confirmation at once today, so the filter has to keep it. A plain comparison of `idCurrency` for equality would hide it.

The option itself belongs in `UIState` as `onlyCreditCurrency`, false by default. I put it last among the constructor parameters, so that any positional construction still means the same. The filtered list, on the other hand, is derived and not stored. `selectableAccounts` computes it from `uiState.bankAccount` on each read, so it cannot fall out of step when accounts are loaded again. Overwriting `bankAccount` with the filtered accounts would be shorter, but switching the option off would then need another query. Because the getter reads `uiState`, which is Compose state, a composable that uses it recomposes when the option or the list changes.

Take a credit in currency 1 and three accounts whose `idCurrency` values are 1, 2 and null. Today the view model has only the full `bankAccount` list to offer. Continue on the account in currency 2 requests a quote, while Continue on either of the others opens the sheet. With the option on, `selectableAccounts` holds the accounts with 1 and null, in their existing order; with it off, it is the whole list. Continue gives the same result as before for all three accounts.

The selection needs care. If the account in currency 2 is chosen and the option is then switched on, keeping it would leave a chosen account that no longer appears among the ones on offer, and Continue would still quote it. `uiStateForCurrencyFilter` therefore sets `clientBankAccountSelected` to null in that case and puts `exchangeRate` and `convertedAmount` at 0.0, since those figures describe an account that is no longer chosen. After that, Continue returns early until another account is picked. If the account in currency 1 is chosen, it stays, and so do the figures. Switching the option off never touches the selection. A plain `OnAccountSelected` still copies only the account, and I leave that alone.

There are two edges in the list. While `bankAccount` is null, `selectableAccounts` is null too, whereas a loaded list in which every account needs an exchange gives an empty list, so the screen can tell the two apart. The credit's own `idCurrency` is a plain field that the screen probably fills before it asks for the accounts. If it were still null, every account with a currency would be filtered out, which matches what Continue would decide at that moment. A quote already in flight when the option is switched on is not cancelled; whether the loading state blocks the control meanwhile has to be checked when the screen is wired.

The new event fits beside the existing ones because it only copies state, and the comment on `UIEvent` that lists such events should name it. The screen already sends its account choice through `onUIEvent`, so a control can use the same route. Until it does, the default leaves everything the screen does now as it is.

A test should load accounts with currencies 1, 2 and null for a credit in currency 1 and check `selectableAccounts` with the option off and on. It should also check that `bankAccount` stays complete, that a chosen account in currency 2 is dropped along with its quote, and that a chosen account in currency 1 or with no currency survives. The null list and the list that filters down to empty deserve a case each.

@@ -55,15 +55,17 @@
         val messageError: MessageError? = null,
         val isLoading: Boolean = false,
         val dialogParameters: DialogParameters? = null,
+        val onlyCreditCurrency: Boolean = false,
     )
 
     /**
-     * Every action and result goes through these events. The loading, selection and sheet events
-     * only copy state; the others start work or navigation.
+     * Every action and result goes through these events. The loading, selection, currency filter
+     * and sheet events only copy state; the others start work or navigation.
      */
     sealed class UIEvent {
         data class OnLoadingValueChange(val isLoading: Boolean) : UIEvent()
         data class OnAccountSelected(val account: ClientBankAccount) : UIEvent()
+        data class OnCreditCurrencyOnlyChange(val onlyCreditCurrency: Boolean) : UIEvent()
         data object OnContinueClick : UIEvent()
         data object OnShowDisbursementBottomSheet : UIEvent()
         data object OnHideDisbursementBottomSheet : UIEvent()
@@ -74,6 +76,17 @@
     }
 
     var uiState by mutableStateOf(UIState())
+
+    /**
+     * The accounts on offer: all of them, or only those that need no exchange while
+     * onlyCreditCurrency is set. Null as long as bankAccount is null.
+     */
+    val selectableAccounts: List<ClientBankAccount>?
+        get() = if (uiState.onlyCreditCurrency) {
+            uiState.bankAccount?.filterNot { needsExchange(it) }
+        } else {
+            uiState.bankAccount
+        }
 
     /**
      * Filled from the preferences by the screen's first effect; the defaults 0 and 0L stand until
@@ -96,6 +109,7 @@
         when (event) {
             is UIEvent.OnLoadingValueChange -> uiState = uiState.copy(isLoading = event.isLoading)
             is UIEvent.OnAccountSelected -> uiState = uiState.copy(clientBankAccountSelected = event.account)
+            is UIEvent.OnCreditCurrencyOnlyChange -> uiState = uiStateForCurrencyFilter(event.onlyCreditCurrency)
             UIEvent.OnContinueClick -> onContinueClick()
             UIEvent.OnShowDisbursementBottomSheet -> uiState = uiState.copy(showDisbursementBottomSheet = true)
             UIEvent.OnHideDisbursementBottomSheet -> uiState = uiState.copy(showDisbursementBottomSheet = false)
@@ -137,10 +151,31 @@
         // currency 2 gets the exchange quoted. An account in currency 1, or one with no currency,
         // opens the confirmation at once.
         val account = uiState.clientBankAccountSelected ?: return
-        if (account.idCurrency != null && account.idCurrency != idCurrency) {
+        if (needsExchange(account)) {
             onCallQueryGetExchangeRate()
         } else {
             onUIEvent(UIEvent.OnShowDisbursementBottomSheet)
+        }
+    }
+
+    /**
+     * True for an account whose currency is known and differs from the credit's. An account with no
+     * currency is treated like one in the credit's currency.
+     */
+    private fun needsExchange(account: ClientBankAccount): Boolean =
+        account.idCurrency != null && account.idCurrency != idCurrency
+
+    /**
+     * The current state with the currency filter set. Turning the filter on drops a chosen account
+     * that it hides, together with the quote, which was made for that account.
+     */
+    private fun uiStateForCurrencyFilter(onlyCreditCurrency: Boolean): UIState {
+        val filtered = uiState.copy(onlyCreditCurrency = onlyCreditCurrency)
+        val selected = filtered.clientBankAccountSelected
+        return if (onlyCreditCurrency && selected != null && needsExchange(selected)) {
+            filtered.copy(clientBankAccountSelected = null, exchangeRate = 0.0, convertedAmount = 0.0)
+        } else {
+            filtered
         }
     }
 
